When a photo taken from the image grid is processed, the grid closes with a bare success code and no data. A screen that opened the grid cannot tell which file was just saved, or whether saving worked at all. It has to dig through the shared selection state to guess.

The finishing result should name the saved upload copy and its thumbnail whenever both were written. A failed capture should close exactly as it does today. Callers that only check the result code must keep working unchanged.

Today `savePhoto` builds an `ImageItem` for the capture and adds it to `ImageSelection.selectedItems`. It then decodes the capture twice. Only if both bitmaps come back does it write them under `UploadPaths.uploadDir` and record the upload copy's path in `ImageSelection.savedPaths`. Whatever happens, it returns null. `finishWithResult` ignores its argument, calls `activity.setResult(Activity.RESULT_OK)` and finishes.

So the result handed back from the grid carries no data. It also reads the same whether the decodes succeeded or not. The only record of the new file is an entry appended to a shared static list. A receiver has to assume the last entry belongs to this capture, and that assumption breaks exactly in the failure case, where nothing is appended.

The task already has a return channel that goes unused. The `AsyncTask<String, Float, String>` result type flows from `doInBackground` through `onPostExecute` into `finishWithResult`, and it is always null. Returning the saved upload path from `savePhoto` and turning it into extras on a result `Intent` uses that channel as intended. It keeps file handling in the background and activity calls on the UI thread.

I considered changing the result code to something other than `RESULT_OK` on failure. I reject that. The launcher probably checks only for `RESULT_OK` today, and a failed capture still leaves its `ImageItem` in `selectedItems`, so flipping the code would change behaviour callers may rely on. Instead the failure path keeps the exact call `activity.setResult(Activity.RESULT_OK)`, with no data. The success path passes the same code plus an `Intent`. Presence of the extra is the signal.

The file names are currently spelled inline: `sub + ".jpeg"` twice, for the write and again for `savedPaths`, and `sub + "_thumb.jpeg"` once for the thumbnail. I pull the two suffixes into private constants and compute `savedName` and `thumbName` once, right after `sub`. `savePhoto` then builds `savedPath` from `UploadPaths.uploadDir + savedName`, adds it to `savedPaths` and returns it.

`finishWithResult` receives only that one string, so it derives the thumbnail path itself. It strips `SAVED_SUFFIX` from the end and appends `THUMB_SUFFIX`. That gives exactly `UploadPaths.uploadDir + thumbName`, because both share the same directory and base name. The alternative, a field set in the background and read afterwards, would add state for no gain. The extra keys live as package-visible constants next to the activity field, with short comments saying when each is present.

Take a capture at `/sdcard/DCIM/IMG_1.jpg`, so `sub` is `IMG_1`. Today both decodes succeed, `uploadDir + "IMG_1.jpeg"` lands in `savedPaths`, and the grid closes with `RESULT_OK` and nothing else. With the new lines the same files are written and the same path is recorded. The grid then closes with `RESULT_OK` and an `Intent` whose saved-path extra is `uploadDir + "IMG_1.jpeg"` and whose thumb-path extra is `uploadDir + "IMG_1_thumb.jpeg"`. If either decode returns null, or an `IOException` is caught, `savePhoto` still returns null. Then `finishWithResult` takes the `else` branch and sets `RESULT_OK` with no data, as it does now.

Edge cases stay where they were. The `ImageItem` is still added before decoding, so the comment about `selectedItems` holding captures with no `savedPaths` entry stays true. The comment on `sub` also stays accurate. The substring in `finishWithResult` is safe because it only runs on a string that `savePhoto` built to end with `SAVED_SUFFIX`. The file-level and class comments need a sentence each about the result data, and `savePhoto` gains a short doc comment stating the return value. The call `new TakePhotoTask(this).execute("")` compiles and behaves as before. One new import, `android.content.Intent`, is needed.

A test should pin down three things. After a successful capture, the result `Intent` holds both extras with the paths above, and the saved-path extra equals the entry appended to `savedPaths`. When decoding fails, the code is `RESULT_OK` and there is no data. The thumbnail extra names the same file the thumbnail is written to.

@@ -2,11 +2,13 @@
  * Runs savePhoto in doInBackground and finishWithResult in onPostExecute, so decoding stays off
  * the UI thread and finishing happens on it. The capture is located only through
  * ImageGridActivity's static counter, and its ImageItem joins ImageSelection.selectedItems before
- * any decoding.
+ * any decoding. When both decodes succeed, the finishing result also carries the paths of the
+ * saved upload copy and its thumbnail.
  */
 package com.obmelio.managersclub.rhdimgmodule;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -17,9 +19,17 @@
 
 /**
  * Turns the capture at currentPhotoPath()'s path into an upload-sized copy and a thumbnail, then
- * closes the grid.
+ * closes the grid, putting the saved paths in the result when both were written.
  */
 class TakePhotoTask extends AsyncTask<String, Float, String> {
+    /** Result extra with the upload copy's path; present only when the capture was saved. */
+    static final String EXTRA_SAVED_PATH = "saved_path";
+    /** Result extra with the thumbnail's path; present whenever EXTRA_SAVED_PATH is. */
+    static final String EXTRA_THUMB_PATH = "saved_thumb_path";
+
+    private static final String SAVED_SUFFIX = ".jpeg";
+    private static final String THUMB_SUFFIX = "_thumb.jpeg";
+
     final ImageGridActivity activity;
 
     TakePhotoTask(ImageGridActivity activity){
@@ -27,6 +37,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the upload copy and thumbnail and returns the upload copy's path, or null when either
+     * decode failed and nothing was written.
+     */
     protected String savePhoto(String... paths) {
         ImageItem imageItem = new ImageItem();
         imageItem.imagePath = ImageGridActivity.currentPhotoPath();
@@ -39,6 +53,8 @@
         String sub = imageItem.imagePath
             .substring(imageItem.imagePath.lastIndexOf("/") + 1,
                 imageItem.imagePath.lastIndexOf("."));
+        String savedName = sub + SAVED_SUFFIX;
+        String thumbName = sub + THUMB_SUFFIX;
         Bitmap bmp = null;
         Bitmap thumb = null;
         try {
@@ -50,19 +66,27 @@
         // Both decodes must succeed; otherwise nothing is written or recorded.
         if (bmp != null && thumb != null) {
             CacheFileUtils
-                .saveBitmap(bmp, UploadPaths.uploadDir, sub + ".jpeg");
-            CacheFileUtils.saveBitmap(thumb, UploadPaths.uploadDir, sub
-                + "_thumb.jpeg");
+                .saveBitmap(bmp, UploadPaths.uploadDir, savedName);
+            CacheFileUtils.saveBitmap(thumb, UploadPaths.uploadDir, thumbName);
             bmp.recycle();
             thumb.recycle();
-            ImageSelection.savedPaths.add(UploadPaths.uploadDir + sub
-                + ".jpeg");
+            String savedPath = UploadPaths.uploadDir + savedName;
+            ImageSelection.savedPaths.add(savedPath);
+            return savedPath;
         }
         return null;
     }
 
     protected void finishWithResult(String result) {
-        activity.setResult(Activity.RESULT_OK);
+        if (result != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_PATH, result);
+            data.putExtra(EXTRA_THUMB_PATH, result.substring(0,
+                result.length() - SAVED_SUFFIX.length()) + THUMB_SUFFIX);
+            activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+        }
         activity.finish();
     }
 
